The menu opened from the toolbar image on the other-equipment screen does not follow the life of the screen. If the screen is recreated, for example by a rotation, the open menu is lost, and nothing closes it when the screen is destroyed, so its window can leak. Activating the image again while the menu is up also stacks a second menu, and only the newer one can then be closed by choosing an item. An open menu should come back after recreation, go away with the screen, and exist at most once.

The popup is handled today as something fired off and forgotten. selectImgs builds a new SelectPicPopupWindow on every call, stores it in menuWindow and shows it at the bottom centre. The only place that takes it down on purpose is itemsOnClick, which calls dismiss on whatever menuWindow holds at that moment. Nothing ties the popup to the activity that owns it, and all three symptoms in the task come from that one gap.

Take rotation first, assuming the manifest does not opt out of recreation for it. The user has the menu open and the activity is rebuilt. In the present onCreate, the visible steps after the layout are reading the intent and setting up the toolbar, and nothing here looks at whether a menu was open. The new instance starts with menuWindow null and no popup, so the user has to open the menu again. The old instance, meanwhile, goes away with its popup still attached, which Android reports as a leaked window.

The stacking case is just as mechanical. If selectImgs runs twice without a dismissal in between, the first popup is still attached when menuWindow is overwritten with the second. Choosing an item dismisses the second, and the first has no reference left in the activity. How easily a user reaches this probably depends on whether the popup takes focus and touches, which is decided in SelectPicPopupWindow. I would rather have the activity guarantee a single menu than rely on that.

So I want the activity to know whether its menu is showing and to use that answer everywhere. A small private check, true when menuWindow is non-null and isShowing says so, is enough. SelectPicPopupWindow is probably a PopupWindow subclass, given its name and the showAtLocation and dismiss calls, so isShowing should be inherited; that is worth confirming when compiling. I prefer asking the popup over keeping my own open flag, because a popup may also close by an outside touch, and a flag of mine would go stale unless I also took over its dismiss listener.

For recreation, onSaveInstanceState writes one boolean and onCreate reads it back. Reopening directly in onCreate is not an option: showAtLocation needs the window token of its anchor, and at that point the view hierarchy is not attached, so showing the popup would fail with a bad token. I considered posting to the anchor view, but gaining window focus is a clearer signal that the window really exists. onCreate therefore only remembers the wish, and onWindowFocusChanged acts on it the first time focus arrives.

That leaves a gap between onCreate and first focus, which matters if the screen is rebuilt twice in quick succession. In that interval no popup is showing, yet one is still owed. The saved value has to be the pending wish or the showing state, otherwise the second rebuild would forget the menu. The pending flag is cleared before selectImgs is called, so when the popup itself takes focus and later hands it back, the menu does not spring open again after the user has closed it.

Closing with the screen belongs in onDestroy, ahead of the super call, while the activity's window is still there. It runs after the state has been saved during a rebuild, so dismissing there does not erase the fact that the menu was open. Item clicks go through the same closing helper, and what they do stays the same: the current menu is dismissed and the switch follows.

With the new behaviour, rotating with the menu open saves true, the new instance holds the wish, and one menu appears once focus arrives. Rotating with it closed saves false and nothing opens. A first launch has a null savedInstanceState, which also gives false. Two calls to selectImgs in a row leave one popup, because the second returns early; tapping the image while the menu is up therefore does nothing, which is a visible difference from today. The same saved value also brings the menu back when the system restores the screen after killing the process, which seems consistent to me.

A test should recreate the activity with the menu open and expect exactly one showing popup afterwards, then dismiss it and check that regained focus does not bring it back. It should also cover recreation with the menu closed, a second recreation before focus arrives, a repeated opening that keeps the same popup object, and destruction with the menu open, where the popup must no longer be showing. The comment at the top of the source describes the popup, so it should mention this behaviour too.

@@ -2,7 +2,8 @@
  * Shows a device handed over in the launching intent under a toolbar titled with the device name.
  * onCreate sets the layout, reads the serialized "device" extra and then builds the toolbar. The
  * toolbar back button closes the screen, and its image opens a popup anchored at the bottom
- * centre.
+ * centre. A popup that is open when the screen is recreated opens again, and none outlives the
+ * screen.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -26,6 +27,13 @@
     private SelectPicPopupWindow menuWindow;//创建设备PopupWindow
     private Device device;//设备信息
 
+    /** Key of the saved flag that tells whether the menu was open. */
+    private static final String STATE_MENU_OPEN = "menu_open";
+    /**
+     * True from onCreate until the window first gains focus, if the menu has to be opened again.
+     */
+    private boolean reopenMenu;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,31 @@
         // Must run before setToolbar, because the toolbar title reads device.
         getIntentData();//获取传递值信息
         setToolbar();//设置标题栏信息
+        // The popup needs an attached window, so onWindowFocusChanged does the actual opening.
+        reopenMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reopenMenu) {
+            reopenMenu = false;
+            selectImgs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_MENU_OPEN, reopenMenu || isMenuShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMenu();
+        super.onDestroy();
     }
 
     //获取传递值信息
@@ -63,7 +96,21 @@
         });
     }
 
+    private boolean isMenuShowing() {
+        return menuWindow != null && menuWindow.isShowing();
+    }
+
+    private void dismissMenu() {
+        if (isMenuShowing()) {
+            menuWindow.dismiss();
+        }
+    }
+
     private void selectImgs(){
+        // A second popup would leave the first one without a reference to dismiss it.
+        if (isMenuShowing()) {
+            return;
+        }
         menuWindow = new SelectPicPopupWindow(OtherEquipmentActivity.this, itemsOnClick);
         menuWindow.showAtLocation((View) findViewById(R.id.toolbar_imageview),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 显示窗口
@@ -72,7 +119,7 @@
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             //关闭菜单窗口
-            menuWindow.dismiss();
+            dismissMenu();
             //处理点击事件
             switch (v.getId()) {
             }
